The connection statuses, mention types, message sync phases and websocket identifiers exist here only as bare integers. When one of them reaches a diagnostic message or a debugger, the reader has to look the number up by hand. Numbers also repeat between groups: 1001 is both a request identifier and the start of a message sync, so the number alone can mislead. For each of these four groups, callers should be able to get a readable name for a value. A value that the group does not define must still show its number. All existing constants keep their names and values.

The four groups are plain `const val` integers. The compiler inlines them at each use, so nothing of the name survives at the point of use. Once `StatusConnecting` has been stored in a variable or put into a message, it is just 2, and this code offers no way back from 2 to the constant it came from. Anyone who wants readable output has to write their own mapping, and each such mapping can fall behind when a constant is introduced.

The overlap between groups makes this worse than a missing convenience. `WSGetNewestSeq` is 1001 and `MsgSyncBegin` is 1001 too, while `WSPullMsgBySeqList` and `MsgSyncProcessing` share 1002. The small groups collide as well: `StatusConnectFailed` and `AtAllAtMe` are both 3. A single lookup that takes any integer therefore cannot work, because the answer depends on which group the caller means. I need one function per group, so that the caller states the meaning by choosing the function.

That gives `connectStatusName`, `atTypeName`, `msgSyncName` and `wsIdentifierName`. Each one takes an `Int` and returns a `String`, and three of them sit directly after the constants they describe. The websocket identifiers are spread over several blocks, so `wsIdentifierName` goes after `WSChatRoomPushHistory` and covers all of them in one `when`: the client requests, the server pushes and the data error.

Two alternatives are worth weighing. Turning the groups into enums would carry the names automatically, but it would change the type of every constant and break any caller that passes or compares an `Int`. Reflection over the constants could find names without a table, but it could not tell 1001 the request from 1001 the sync phase unless it relied on name prefixes. It would also be fragile if names are shortened in a release build. A plain `when` with string results avoids both problems and leaves the constants alone.

The returned text is the exact constant name, not a friendlier phrase. Someone who reads `WSPushChatMemberCount` in a message can search the source for that word and land on the definition. The price is that each name is written twice, once as the constant and once as the string, and a typing slip in the string would compile. I accept that because the two sit on the same line in each branch, where a mismatch is easy to spot, and a test can pin the pairs down.

Unknown input matters because some of these values probably come from the server, and a newer server may send a number that this client does not define. Throwing from a function meant for diagnostics would be the wrong response, and an empty string would hide the one useful fact. So the `else` branch returns the number inside a marker. For example, `wsIdentifierName(2104)` gives `Unknown(2104)`, because 2103 is the last chat room push. A status of 0 gives `Unknown(0)`, since the connection statuses start at 1. Mention type 0 is different: it is `AtNormal`, a defined value, and must come back under that name.

A concrete case shows the gain. Today, putting the value 1001 into a string produces the text 1001, whichever group it belongs to. With the new functions, `wsIdentifierName(1001)` returns `WSGetNewestSeq` and `msgSyncName(1001)` returns `MsgSyncBegin`. Likewise, 3 becomes `StatusConnectFailed` through `connectStatusName` and `AtAllAtMe` through `atTypeName`. `AtAllString` stays out of `atTypeName`, because it is a string tag and not one of the integer types.

One branch needs extra care. `WSChatRoomLogin` is deprecated, and using it inside `wsIdentifierName` would raise a compiler warning. Leaving it out would be wrong, because its number can still turn up and would then be reported as unknown. I keep the branch and put `@Suppress("DEPRECATION")` on that function only, with a sentence in its comment that gives the reason. The deprecation still warns everyone else who uses the constant.

The compiler cannot notice a forgotten branch here, because a `when` over an `Int` with an `else` is always complete. An identifier introduced later without a branch would quietly come back as unknown. The comment above `WSGetNewestSeq` already lists the identifier ranges, so it is the natural place to say that a new identifier also needs a name in `wsIdentifierName`. The other three functions stand right below their constants, which should be reminder enough.

A test should check every defined value of each group against its constant name, including the deprecated identifier. It should assert that 1001 gives different names through `wsIdentifierName` and `msgSyncName`, that mention type 0 gives `AtNormal`, and that an undefined number comes back with its digits intact. Existing callers need no change, since the functions are purely additional and no constant gets a new value or type.

@@ -14,6 +14,8 @@
         /**
          * The request identifiers sent by the client are 1001–1005, 1101–1104 and 1201–1203;
          * server pushes are 2001–2003, 2101–2103 and 2201, and 3001 marks a data error.
+         * A new identifier also needs a branch in [wsIdentifierName], otherwise it is reported as
+         * unknown.
          */
         const val WSGetNewestSeq = 1001
         const val WSPullMsgBySeqList = 1002
@@ -45,6 +47,16 @@
         const val StatusConnecting = 2
         const val StatusConnectFailed = 3
 
+        /**
+         * Returns the constant name of a connection status, for diagnostic output.
+         */
+        fun connectStatusName(status: Int): String = when (status) {
+            StatusConnected -> "StatusConnected"
+            StatusConnecting -> "StatusConnecting"
+            StatusConnectFailed -> "StatusConnectFailed"
+            else -> "Unknown($status)"
+        }
+
         const val HugeGroupIDPrefix = "hg"
         const val SuperGroupIDPrefix = "sg"
 
@@ -54,6 +66,19 @@
         const val AtNormal = 0
         const val AtGroupNotification = 4
         const val AtAllString = "AtAllTag"
+
+        /**
+         * Returns the constant name of a mention type, for diagnostic output. AtAllString is a
+         * text tag, not a mention type, so it has no branch here.
+         */
+        fun atTypeName(atType: Int): String = when (atType) {
+            AtNormal -> "AtNormal"
+            AtMe -> "AtMe"
+            AtAll -> "AtAll"
+            AtAllAtMe -> "AtAllAtMe"
+            AtGroupNotification -> "AtGroupNotification"
+            else -> "Unknown($atType)"
+        }
 
         const val GroupResponseAgree = 1
         /**
@@ -84,6 +109,17 @@
         const val MsgSyncProcessing = 1002
         const val MsgSyncEnd = 1003
 
+        /**
+         * Returns the constant name of a sync phase, for diagnostic output. Request identifiers
+         * share these numbers and must go through [wsIdentifierName] instead.
+         */
+        fun msgSyncName(phase: Int): String = when (phase) {
+            MsgSyncBegin -> "MsgSyncBegin"
+            MsgSyncProcessing -> "MsgSyncProcessing"
+            MsgSyncEnd -> "MsgSyncEnd"
+            else -> "Unknown($phase)"
+        }
+
         const val WSSendServiceMsg = 1201
         const val WSGetServiceNewestSeq = 1202 //获取新帖混合消息最新seq
         const val WSPullServiceMsgBySeqRangeList = 1203 //拉取新帖混合消息
@@ -101,6 +137,35 @@
         const val WSPushChatMsg = 2101 //聊天室消息推送
         const val WSPushChatMemberCount = 2102 //聊天室成员数量推送
         const val WSChatRoomPushHistory = 2103
+
+        /**
+         * Returns the constant name of a websocket request, push or error identifier, for
+         * diagnostic output. WSChatRoomLogin is deprecated, but its number still needs a name.
+         */
+        @Suppress("DEPRECATION")
+        fun wsIdentifierName(identifier: Int): String = when (identifier) {
+            WSGetNewestSeq -> "WSGetNewestSeq"
+            WSPullMsgBySeqList -> "WSPullMsgBySeqList"
+            WSSendMsg -> "WSSendMsg"
+            WSSendSignalMsg -> "WSSendSignalMsg"
+            WsDelMsg -> "WsDelMsg"
+            WSSendChatMsg -> "WSSendChatMsg"
+            WSChatRoomLogin -> "WSChatRoomLogin"
+            WSChatRoomLogout -> "WSChatRoomLogout"
+            WSChatRoomHistory -> "WSChatRoomHistory"
+            WSSendServiceMsg -> "WSSendServiceMsg"
+            WSGetServiceNewestSeq -> "WSGetServiceNewestSeq"
+            WSPullServiceMsgBySeqRangeList -> "WSPullServiceMsgBySeqRangeList"
+            WSPushMsg -> "WSPushMsg"
+            WSKickOnlineMsg -> "WSKickOnlineMsg"
+            WsLogoutMsg -> "WsLogoutMsg"
+            WSPushChatMsg -> "WSPushChatMsg"
+            WSPushChatMemberCount -> "WSPushChatMemberCount"
+            WSChatRoomPushHistory -> "WSChatRoomPushHistory"
+            WSPushServiceMsg -> "WSPushServiceMsg"
+            WSDataError -> "WSDataError"
+            else -> "Unknown($identifier)"
+        }
 
 
         /**
